On the humidity/temperature trigger wizard, the title bar's back button and the phone's system back key disagree. On step 1 of a new trigger or a base edit, the title bar button returns to step 0. The system back key skips step 0 and closes the whole wizard, losing what was entered.

Both should follow the same rule: go back one step where there is a previous step, and otherwise close the screen as they do today. The left label also has to keep matching that rule. This includes when the wizard opens directly on step 1 to edit an existing trigger.

The activity hosts two step fragments in a ViewCommonViewPager and disables swiping with setScanScroll(false). Pages therefore change only through programmatic setCurrentItem calls: from the starting-page choice in initView, from the title bar, and probably from the first step fragment, which is handed the pager in its constructor. The rule for "is there a previous step" is currently written out twice with literal numbers. The leftClick handler checks `currentPage == 1 && !isTriggerEdit`, and the onPageScrolled callback checks `position == 1 && !isTriggerEdit` to choose between R.string.prev and R.string.text_back.

The activity does not override onBackPressed, so the system back key falls through to the FragmentActivity default. That default pops the fragment back stack if there is one, and the wizard probably never pushes onto it, so otherwise it finishes the activity. Take a new trigger: the intent has no BaseEdit and no triggerEdit, and the user has moved to step 1. The title bar reads "prev", and tapping it calls viewPager.setCurrentItem(0). Pressing the hardware key on the same screen closes the wizard and throws away step 0's entries, even though the label says a previous step exists. That inconsistency is the gap this change closes.

My plan is to keep the rule in one place and have both back paths and the label use it. A small predicate, canGoToPreviousStep, returns true only when currentPage is the second step and isTriggerEdit is false. A stepBack method moves the pager to the first step when the predicate holds and reports whether it did. The title bar's leftClick calls stepBack and finishes if it returns false, which is exactly what it does today.

The new onBackPressed calls stepBack and falls back to super.onBackPressed() if it returns false. I considered sending the system key straight to finish(), to mirror the title bar exactly. Calling super instead keeps the framework default for every case where no in-wizard step back happens, so the key only gains behaviour and loses none.

The label logic moves into updateStepUi(int), which records currentPage and then sets the label from the same predicate. The label and the buttons can then no longer drift apart if someone changes one condition and forgets the other.

Next is where currentPage gets recorded. Today it is written in onPageScrolled, which fires repeatedly during a page animation and reports the left-hand page until the scroll settles. During a smooth scroll from step 0 to step 1, currentPage stays 0 for the whole animation. A back press in that window would close the screen rather than return to step 0.

onPageSelected is the better hook. For a real change, ViewPager dispatches it as soon as the new item is chosen, so currentPage reflects the step being shown from the start of the transition. The listener therefore calls updateStepUi from onPageSelected and leaves onPageScrolled empty.

That raises an edge case. setCurrentItem only reports a selection when the item actually changes, and the pager starts at item 0. With the old code, selecting step 0 at startup never reaches onPageSelected. The label was probably set by the scroll callback that ViewPager sends on its first layout. Once that callback no longer writes anything, the starting step has to be applied explicitly.

To handle that, I register the listener first, then choose the starting page, call setCurrentItem, and call updateStepUi with the same page. This covers both starting pages. Starting at step 0 produces no selection event, and the explicit call sets currentPage to 0 and the label to back. Starting at step 1 for a trigger edit produces an event and then the explicit call again, which is harmless because updateStepUi is idempotent.

The starting-page choice keeps its current order and moves into resolveStartPage:
- base editing wins and gives the first step, even when triggerEdit is also set;
- trigger editing alone gives the second step;
- everything else gives the first step.

The comment about precedence moves with the logic onto that method, so it stays true. The literal 0 and 1 become STEP_FIRST and STEP_SECOND constants. These are private and add nothing other classes could depend on. The extras read from the intent, the fragment constructors, the offscreen limit and the humidity/temperature title logic stay exactly as they are.

Here are two worked inputs. First, BaseEdit=true and triggerEdit=true. The wizard opens on step 0 with label back. The first step probably advances the pager to step 1, onPageSelected(1) sets currentPage to 1, and because isTriggerEdit is true the label stays back. The title bar and the system key then both close the screen, as the title bar already did before. Second, a new trigger on step 1. Today the label reads prev, the title bar goes to step 0 and the system key closes the activity. After the change both go to step 0, onPageSelected(0) fires, and the label returns to back.

The restart path in onCreate never calls initView, but onBackPressed can still in principle run on that finishing instance. currentPage then keeps its initial value of STEP_FIRST, so canGoToPreviousStep is false and stepBack never touches the uninitialised viewPager. The key simply goes to super. No null check is needed; the initial value is what guarantees this. The header comment that says only the title bar button reads currentPage also becomes false, and I reword it to include the system back key.

A test should cover these cases:
- With no extras, advance to step 1 and send a back key press. The activity must not finish, the pager must be on item 0 and the label must read back.
- With triggerEdit only, the pager starts on item 1 with label back, and a back key press finishes the activity.
- With both flags set, the pager starts on item 0.
- On a page change started by setCurrentItem(1) with smooth scrolling, currentPage is already 1 before the scroll settles.

@@ -3,8 +3,8 @@
  * with one fragment for each step. onCreate first checks that the main screen is open and the
  * shared service exists, and relaunches the app if either is missing. initView then reads the
  * intent extras, builds both steps and picks the starting page. The page listener records
- * currentPage, and the title bar's left button reads it to choose between stepping back and
- * closing.
+ * currentPage, and both the title bar's left button and the system back key read it to choose
+ * between stepping back and closing.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -38,7 +38,11 @@
 	private ViewBar viewBar;
 	//传进来的类型
 	private int type = -1;
-	private int currentPage;
+	// First wizard step.
+	private static final int STEP_FIRST = 0;
+	// Second wizard step.
+	private static final int STEP_SECOND = 1;
+	private int currentPage = STEP_FIRST;
 	private boolean isBaseEdit, isTriggerEdit;
 
 	List<Fragment> mFragments = new ArrayList<Fragment>();
@@ -69,6 +73,15 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the title bar: on a step with a previous step it goes back
+		// one step, otherwise it keeps its usual behaviour.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView(){
 		viewBar = (ViewBar)findViewById(R.id.condition_dev_topbar);
 		// A missing conditionType yields 0, so the humidity title is the default, and any non-zero
@@ -84,11 +97,7 @@
 		viewBar.setLeftClick(new ViewBar.LeftListener() {
 			@Override
 			public void leftClick() {
-				// Editing an existing trigger opens on step 1 by itself, so back closes the screen
-				// there instead of showing step 0.
-				if (currentPage == 1 && !isTriggerEdit) {
-					viewPager.setCurrentItem(0);
-				} else {
+				if (!stepBack()) {
 					finish();
 				}
 			}
@@ -115,38 +124,77 @@
 		// A limit equal to the page count (2) keeps both step fragments alive, so entries on one
 		// step survive while the other is shown.
 		viewPager.setOffscreenPageLimit(mFragments.size());
-		// When both flags are set, base editing wins and the wizard starts at step 0; trigger
-		// editing alone starts at step 1.
+		viewPager.setScanScroll(false);
+		// Registered before the starting page is chosen so no page change goes unrecorded.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
+			@Override
+			public void onPageSelected(int position) {
+				// Fires as soon as a step is chosen, so a back press during the page animation
+				// already acts on the step being shown.
+				updateStepUi(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+
+			}
+		});
+		int startPage = resolveStartPage();
+		viewPager.setCurrentItem(startPage);
+		// setCurrentItem does not report the page the pager already sits on, so the title bar is
+		// brought in line with the starting step here.
+		updateStepUi(startPage);
+	}
+
+	/**
+	 * When both flags are set, base editing wins and the wizard starts at step 0; trigger
+	 * editing alone starts at step 1; a new trigger starts at step 0.
+	 */
+	private int resolveStartPage() {
 		if (isBaseEdit) {
-			viewPager.setCurrentItem(0);
+			return STEP_FIRST;
 		} else if (isTriggerEdit) {
-			viewPager.setCurrentItem(1);
+			return STEP_SECOND;
+		}
+		return STEP_FIRST;
+	}
+
+	/**
+	 * Editing an existing trigger opens on step 1 by itself, so step 1 only has a previous step
+	 * for a new trigger or a base edit.
+	 */
+	private boolean canGoToPreviousStep() {
+		return currentPage == STEP_SECOND && !isTriggerEdit;
+	}
+
+	/**
+	 * Shows step 0 when the current step has a previous step.
+	 *
+	 * @return true if the wizard stepped back, false if the caller should close instead
+	 */
+	private boolean stepBack() {
+		if (canGoToPreviousStep()) {
+			viewPager.setCurrentItem(STEP_FIRST);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the visible step and sets the left label to prev where a previous step exists and
+	 * to back otherwise.
+	 */
+	private void updateStepUi(int position) {
+		currentPage = position;
+		if (canGoToPreviousStep()) {
+			viewBar.setLiftText(R.string.prev);
 		} else {
-			viewPager.setCurrentItem(0);
-		}
-		viewPager.setScanScroll(false);
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				// Updated on every scroll callback, so the left label reads prev on step 1 of a
-				// new or base edit and back otherwise.
-				currentPage = position;
-				if (position == 1 && !isTriggerEdit) {
-					viewBar.setLiftText(R.string.prev);
-				} else {
-					viewBar.setLiftText(R.string.text_back);
-				}
-			}
-
-			@Override
-			public void onPageSelected(int position) {
-
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-
-			}
-		});
+			viewBar.setLiftText(R.string.text_back);
+		}
 	}
 }
